The capture page shows the latest captured image as a small thumbnail, but it reads and decodes the whole image file on the main thread while the page is being set up. A high-resolution capture can therefore delay the page's appearance over live video, and it holds far more bitmap memory than a thumbnail needs. The page should come up without waiting for the image, and the image should take memory in proportion to the size it is shown at, without looking blurred. It may appear a moment after the page. An empty or missing path should still leave the image view untouched.

In `onViewCreated` the page takes `capturedPath` from the presenter and, if it is not empty, passes a file `Uri` to `setImageURI` on the `capture_image` view. That call opens and decodes the file synchronously on the calling thread, which here is the main thread. It also decodes at the image's own resolution, because nothing tells it how small the view is. The page cannot be drawn until this finishes, and the full-size bitmap then stays in memory for as long as the view shows it.

Two things need fixing: where the decode runs and how large its result is. Moving `setImageURI` to a worker thread is not an option, because it also updates the view. Calling it later on the main thread would only move the stall. I therefore decode with `BitmapFactory` on a worker thread and hand the finished bitmap back to the view. `BitmapFactory` also offers `inSampleSize`, which solves the memory half. An image-loading library would do both jobs, but one thumbnail does not justify a new dependency.

The view's size is not reliable inside `onViewCreated`, since layout has normally not happened yet. `showThumbnail` therefore posts an action to the image view and reads `width` and `height` there, on the main thread. Only then does it start the worker with those two numbers, so the worker never reads layout state. The worker delivers the bitmap through `image.post`, so `setImageBitmap` also runs on the main thread.

For the sample size I double the value while both halved dimensions still cover the view. Requiring both matters: if the scale type crops, a bitmap shorter than the view on one side would be enlarged and look soft. Take a 1920 by 1080 capture and a view of 320 by 180 pixels. The present code holds all 1920 by 1080 pixels, about 8.3 million bytes at four bytes per pixel. The new code accepts 2 and then 4, because 480 by 270 still covers the view, and it rejects 8, because 240 is less than 320. The result is 480 by 270, about 0.5 million bytes.

If the view has no size when the posted action runs, for example because its layout wraps the content, either dimension can be 0. `sampleSizeFor` then returns 1 and the image is decoded at full resolution, as it is today, but still off the main thread. Without that check a view of 0 by 0 would keep the loop condition true until the doubled sample size overflowed to 0 and the division threw an `ArithmeticException`, since the shrinking quotient never drops below 0. A capture that is already smaller than the view also gets 1.

An unreadable file needs no special branch. `decodeFile` returns null for it, and the source dimensions it reports are not positive, so the loop ends at once. Passing null to `setImageBitmap` leaves the view showing nothing, which matches what `setImageURI` does with a file it cannot decode. The check for an empty path stays in front of the new call, so in that case the view is not touched at all.

The page can go away while a decode is running. The worker uses the `ImageView` it was given and does not look anything up through the fragment's current view, so a late result reaches only the old view and cannot land in a newer one. The worker does keep the fragment and that view reachable until the decode ends, but this is one short task per page view, so I do not add cancellation.

`CaptureComponent` creates the page with `CaptureFragment()`, and that keeps working because the constructor does not change. Two things still have to be checked: that the layout's scale type scales the image to the view, and that captures carry no rotation tag, which `BitmapFactory` ignores; they probably carry none. A test should pin down the sample size of 4 for the example above, 1 for a view of size 0, and 1 for a small capture. It should also confirm that `onViewCreated` returns before the image is set.

@@ -6,7 +6,8 @@
 package com.hikvision.hikconnect.liveplay.base.component.capture.page
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,7 +18,7 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.liveplay.base.component.base.page.ComponentFragment
-import java.io.File
+import kotlin.concurrent.thread
 import unnamed.AppPreferences
 import unnamed.CapturePresenter
 import unnamed.R
@@ -35,11 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         (currentPresenter as CapturePresenter?)?.capturedPath?.let {
             if (!TextUtils.isEmpty(it)) {
-                view.findViewById<ImageView>(R.id.capture_image).setImageURI(
-                    Uri.fromFile(
-                        File(it)
-                    )
-                )
+                showThumbnail(view.findViewById<ImageView>(R.id.capture_image), it)
             }
         }
         view.findViewById<FrameLayout>(R.id.capture_layout).setOnClickListener(this)
@@ -59,6 +56,41 @@
         }
     }
 
+    // The view has a size only after layout, so the decode is started from a posted action.
+    private fun showThumbnail(image: ImageView, path: String) {
+        image.post {
+            val width = image.width
+            val height = image.height
+            thread(name = "capture-thumbnail") {
+                val thumbnail = decodeThumbnail(path, width, height)
+                image.post { image.setImageBitmap(thumbnail) }
+            }
+        }
+    }
+
+    private fun decodeThumbnail(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions of the image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Returns the largest power of two that keeps the image at least as large as the view.
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        // A view without a size gives no target, so the image keeps its full resolution.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onClick(v: View) {
         ARouter.getInstance()
             .build("/album/list")
